Time labels and ages do not follow the calendar. A chat message stamped exactly at midnight is labelled as the previous day, and a message dated tomorrow or later is labelled as today. Ages are counted in 365-day blocks, so people turn a year older several days before their birthday.

A day should include its own midnight, later days should show their date, and an age should change on the birthday. Callers should also be able to ask for any of these answers as of a given moment instead of the device clock. Existing calls must keep working unchanged.

The helpers that relate a timestamp to the present are formatDate, getAgeYears, getDayStartMillis, isSameYear and formatChatTime. Each of them reads the clock for itself, directly or through another of the five. Three of their results are wrong in calendar terms, and none of them can be asked about any moment other than the current one.

The first problem is in formatChatTime. It compares with a strict greater-than against getDayStartMillis(0), then -1, then -2. A timestamp equal to today's midnight fails the first comparison and passes the second, so it gets yesterday's prefix. The same shift happens at the two earlier midnights, and a message stamped at midnight two days ago falls through to the plain date format.

The second problem is that the first branch has no upper limit. The existing comment says that timestamps later than now fall into it, and this covers any later day, not just later today. A message dated next week therefore reads as today with only a time of day, which hides the one fact the reader needs.

The third problem is getAgeYears. It divides elapsed seconds by 365 * 24 * 60 * 60 and ignores leap days, as its comment admits. Each leap day between the birth and now moves the change of age one day earlier. The error grows with age, so an adult appears a year older for days or weeks before the birthday.

Take a birth at noon on 1 January 2000 and a reference of noon on 28 December 2019. The elapsed time is 7301 days, and dividing by 365 gives 20 under the present lines. The new lines take a year difference of 19, see that December comes after January so the birthday has passed in 2019, and return 19. On 1 January 2020 the year difference is 20, the month and day are equal, and the result becomes 20.

For chat labels, take 09:00 on 10 March 2024 as the reference. A message at 00:00:00.000 that day currently gets the yesterday prefix followed by 00:00, and afterwards it gets the today prefix. A message at 08:30 on 12 March currently gets the today prefix followed by 08:30, and afterwards it reads 03-12 08:30. A message from 07:15 on 10 March gets the today prefix both before and after.

I could fix the age by dividing by 365.25 days, but that is still an average and would be wrong by a day around many birthdays. Comparing year, month and day fields gives the exact answer, and Calendar is already what this code uses for day boundaries. A month difference below zero, or an equal month with a day difference below zero, means the birthday is still to come, so one year is subtracted.

Births on 29 February need a decision. With a field comparison, 28 February in a common year is still before the birthday and 1 March is after it, so the age changes on 1 March. I accept that convention and state it in a comment. The rule that a birth later than the reference gives 0 stays, now as an early return, which also keeps the subtraction away from that case.

For the chat label I keep the midnight boundaries rather than dividing a millisecond difference by 24 hours, because a day with a clock change is not 24 hours long. The comparisons become greater-than-or-equal, and a check against the start of the next day comes first. Timestamps from that point on have no relative prefix and use the same date formats as older messages, with the year shown when it differs. Later times within the reference day still count as today.

One consequence deserves attention. If a sender's clock runs slightly ahead around midnight, a message can arrive stamped a few seconds into the next day, and its label will be a date until the local clock catches up. That label is accurate, whereas the present one claims a day that the timestamp does not belong to. I prefer that to a tolerance window, whose length I would have to invent.

All five functions get a trailing reference moment in milliseconds that defaults to System.currentTimeMillis(). formatChatTime passes its own value on to getDayStartMillis and isSameYear, so one label rests on one clock reading instead of up to four. I do not claim that the repeated readings give a visibly wrong label today. The gain is that the answer belongs to a single, known moment, and that a caller can choose that moment.

Compatibility matters because other code already calls these helpers with one argument. The chat message row passes item.chat.date to formatChatTime, and the doctor rating row passes a value multiplied by 1000L to formatDate. Both calls still compile, and formatDate returns what it returns now. A Kotlin default alone would drop the shorter signature for Java callers, so each function also carries @JvmOverloads.

The internals need little else. getDayStartMillis starts from a calendar set to the reference and still relies on lenient day-of-year overflow, which now also serves the step from 31 December to 1 January. Since now becomes the parameter name there, the local variable is called calendar. A small private function builds a calendar for given milliseconds, so getAgeYears and getDayStartMillis share it. The comments that speak of 365-day years and of the current year have to change as well.

Tests can now pin a fixed reference and a fixed default time zone. For formatChatTime they should cover the exact midnight of the reference day and of the two days before it, the last millisecond before each, the start of the next day, and a later date across a year end. For getAgeYears they should cover the day before a birthday, the birthday itself, a 29 February birth on both 28 February and 1 March, and a birth in the future. The prefixes come from string resources, so the chat tests probably need an Android context or a substitute for StringUtils.

@@ -1,8 +1,10 @@
 /*
  * Date and time formatting helpers. The companion forwards two static entry points to the
- * TimeFormatter object, which holds all the logic. Most methods read the current clock and use the
- * default calendar, time zone and locale, so results depend on the device. Chat time labels are
- * chosen by comparing a timestamp against midnight boundaries from getDayStartMillis.
+ * TimeFormatter object, which holds all the logic. Methods that relate a timestamp to the present
+ * take the reference moment as their last parameter, which defaults to the current clock. The
+ * default calendar, time zone and locale apply throughout, so results depend on the device. Chat
+ * time labels are chosen by comparing a timestamp against midnight boundaries from
+ * getDayStartMillis, all derived from the same reference moment.
  */
 package app.support
 
@@ -42,11 +44,15 @@
         }
         /**
          * 格式化日期
-         */
-        fun formatDate(timestamp: Long): String{
+         *
+         * @param timestamp 要显示的时间戳，单位毫秒
+         * @param now 参考时刻，单位毫秒，默认为当前时间
+         */
+        @JvmOverloads
+        fun formatDate(timestamp: Long, now: Long = System.currentTimeMillis()): String{
             // The pattern strings come from string resources, and the choice between them depends
-            // only on whether the year matches the current year.
-            return if (isSameYear(timestamp)) {
+            // only on whether the year matches the year of the reference moment.
+            return if (isSameYear(timestamp, now)) {
                 formatTimestamp(timestamp, StringUtils.getString(StringResources.pattern_format_month_day))
             } else {
                 formatTimestamp(timestamp, StringUtils.getString(StringResources.pattern_format_year_month_day))
@@ -54,35 +60,56 @@
         }
 
         /**
-         * 获取年龄 （单位：岁）
-         */
-        fun getAgeYears(timestamp: Long): Int {
-            // Counts whole 365-day years and ignores leap days. For example, a difference of 3650
-            // days gives 10. A birthday in the future gives 0.
-            val now = System.currentTimeMillis() / 1000
-            val birthday = timestamp / 1000
-            val oneYears = 365 * 24 * 60 * 60L
-            val result = ((now - birthday) / oneYears).toInt()
-            return if (now < birthday) 0 else result
-        }
-
-        fun getDayStartMillis(days: Int): Long {
-            val now = Calendar.getInstance()
+         * 获取年龄 （单位：岁），按日历生日计算
+         *
+         * @param timestamp 出生时间，单位毫秒
+         * @param now 参考时刻，单位毫秒，默认为当前时间
+         */
+        @JvmOverloads
+        fun getAgeYears(timestamp: Long, now: Long = System.currentTimeMillis()): Int {
+            // A birthday in the future gives 0.
+            if (now < timestamp) return 0
+
+            val birth = calendarOf(timestamp)
+            val reference = calendarOf(now)
+            val years = reference[Calendar.YEAR] - birth[Calendar.YEAR]
+
+            // The reference year only counts once its birthday has been reached. Someone born on
+            // 29 February therefore turns a year older on 1 March in common years.
+            val monthDiff = reference[Calendar.MONTH] - birth[Calendar.MONTH]
+            val dayDiff = reference[Calendar.DAY_OF_MONTH] - birth[Calendar.DAY_OF_MONTH]
+            val birthdayPending = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+            return if (birthdayPending) years - 1 else years
+        }
+
+        /**
+         * 获取参考时刻所在日期偏移若干天后的零点时间戳
+         *
+         * @param days 偏移天数，0为当天，-1为前一天，1为后一天
+         * @param now 参考时刻，单位毫秒，默认为当前时间
+         */
+        @JvmOverloads
+        fun getDayStartMillis(days: Int, now: Long = System.currentTimeMillis()): Long {
+            val calendar = calendarOf(now)
             // Calendar is lenient by default, so an overflowing day of year rolls into the next or
             // previous year. For example, days = -1 on 1 January yields 31 December of the
             // previous year.
-            now[Calendar.DAY_OF_YEAR] = now[Calendar.DAY_OF_YEAR] + days
-            now[Calendar.HOUR_OF_DAY] = 0
-            now[Calendar.SECOND] = 0
-            now[Calendar.MINUTE] = 0
-            now[Calendar.MILLISECOND] = 0
-            return now.timeInMillis
-        }
-
-        fun isSameYear(timestamp: Long): Boolean {
+            calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + days
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
+
+        /**
+         * 判断时间戳与参考时刻（默认为当前时间）是否同年
+         */
+        @JvmOverloads
+        fun isSameYear(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
             // Date.year counts from 1900 in the default time zone. Only equality is tested, so the
             // offset does not matter.
-            val localYear = Date(System.currentTimeMillis()).year
+            val localYear = Date(now).year
             val checkYear = Date(timestamp).year
             return checkYear == localYear
         }
@@ -170,28 +197,46 @@
          * 昨天：昨天 20:15
          * 前天：前天 13:52
          * 今年：07-02 12:15
-         * 更早：2020-01-01 05:26
-         */
-        fun formatChatTime(timestamp: Long): String {
-            // The branches are tested in order against today's, yesterday's and the day before's
-            // midnight. Timestamps later than now also fall into the first branch.
-            val result: String=if (timestamp > getDayStartMillis(0)) {
-                StringUtils.getString(StringResources.pattern_format_today_time) + formatTimestamp(timestamp,"HH:mm")
-            } else if (timestamp > getDayStartMillis(-1)) {
-                StringUtils.getString(StringResources.pattern_format_Yest_time) + formatTimestamp(timestamp,"HH:mm")
-            } else if (timestamp > getDayStartMillis(-2)) {
-                StringUtils.getString(StringResources.pattern_format_tbh_time) + formatTimestamp(timestamp,"HH:mm")
-            } else if (isSameYear(timestamp)){
-                formatTimestamp(timestamp,"MM-dd HH:mm")
-            }else{
-                formatTimestamp(timestamp,"yyyy-MM-dd HH:mm")
-            }
-            return result
+         * 其他年份：2020-01-01 05:26
+         * 每天包含当天零点；晚于今天的日期按今年或其他年份的格式显示
+         *
+         * @param timestamp 消息时间戳，单位毫秒
+         * @param now 参考时刻，单位毫秒，默认为当前时间；“今天”指其所在日期
+         */
+        @JvmOverloads
+        fun formatChatTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+            // The boundaries are tested from the latest to the earliest, and all of them come from
+            // the same reference moment. Each day starts at its own midnight, inclusive.
+            val dayPrefix = when {
+                // Days after the reference day have no relative name, so they show their date.
+                timestamp >= getDayStartMillis(1, now) -> null
+                timestamp >= getDayStartMillis(0, now) -> StringUtils.getString(StringResources.pattern_format_today_time)
+                timestamp >= getDayStartMillis(-1, now) -> StringUtils.getString(StringResources.pattern_format_Yest_time)
+                timestamp >= getDayStartMillis(-2, now) -> StringUtils.getString(StringResources.pattern_format_tbh_time)
+                else -> null
+            }
+
+            return if (dayPrefix != null) {
+                dayPrefix + formatTimestamp(timestamp, "HH:mm")
+            } else if (isSameYear(timestamp, now)) {
+                formatTimestamp(timestamp, "MM-dd HH:mm")
+            } else {
+                formatTimestamp(timestamp, "yyyy-MM-dd HH:mm")
+            }
         }
 
         /**
          * 简洁格式化持续时间：3h2m14s
          */
         fun formatDurationShort(duration: Long): String = formatDurationParts(duration,3)
+
+        /**
+         * Returns a calendar in the default time zone and locale, set to the given moment.
+         */
+        private fun calendarOf(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
     }
 }
